Menus and long texts in the panel give no hint that there is more to see. When a list has more rows than fit, or a text runs past the bottom of the panel, the player gets no sign that up and down would reveal more, or that they have already reached the first or last row. Scroll marks should appear in the empty middle of the soft-key strip whenever the shown list or text does not fit. They should show which directions still lead somewhere. Nothing should appear for content that fits, during play, or on the splash.

The panel draws either a list or a wrapped text under its title lines. For a list, paintList works out how many rows fit between the top of the list and bottom, then moves firstRow so that the selected row stays in view, and draws only the rows from firstRow up to firstRow + rows. For a text, paintPanel computes maxScroll as the text's total height minus the room left. It clamps scrollY into 0..maxScroll and draws the lines offset by scrollY inside a clip. Both paths hide content silently. Nothing on screen tells the player that rows lie above or below the visible part, or that the text continues.

This matters most on small handsets. Titles can take two or three bold lines, and dialogImages can push a text further down, so even a short menu can overflow. Up and down already wrap around in a list (selected moves modulo count), so at the last row the player cannot tell whether pressing down goes to a hidden row or back to the top. In a text, pressing down at the end does nothing visible, and the player cannot tell that from a dead key.

The natural place for a hint is the soft-key strip. paintSoftKeys fills the bottom SOFT_KEY_HEIGHT pixels with inkColor and draws the left command's label at the left edge and the right one at the right edge. The middle of that strip is always empty. Drawing an up mark and a down mark there keeps them clear of the list rows and the text. I also considered putting arrows inside the panel, at the right edge of the text area. That would overlap text, which wrap breaks to the full textWidth(). Avoiding the overlap would mean narrowing the wrap width for every text, and that changes line breaks callers see today. The strip needs none of that.

The scroll state is only known while the panel is being drawn. The number of rows that fit depends on bottom and on how tall the title lines are, and maxScroll depends on the same things and on how tall the dialog images are. So I record it there rather than trying to compute it in showList or showText. Two private booleans, moreAbove and moreBelow, are set during drawing and read when the soft keys are drawn. paint already calls paintPanel before paintSoftKeys, so the order works without changes.

In paintList the values fall out directly once firstRow has been adjusted. moreAbove is firstRow > 0. moreBelow is firstRow + rows < items.length, because the loop draws rows only while i < firstRow + rows. In the text branch I set them right after scrollY is clamped. moreAbove is scrollY > 0. moreBelow is scrollY < maxScroll.

The clamp order is important for short texts. When the text fits, maxScroll is negative. scrollY is first pulled down to that negative value and then pushed back up to 0. moreBelow is then 0 < negative, which is false, and moreAbove is 0 > 0, which is also false. When the text fits exactly, maxScroll is 0 and both flags are false again. So a text that fits shows no marks, as wanted.

The flags must not survive from an earlier frame. During play, paint skips paintPanel entirely. If a menu had set moreBelow before the game started, the marks would otherwise keep showing over the game's soft keys. So paint clears both flags just before it decides between paintPanel and the message. The splash returns earlier and never draws the soft keys, so it needs nothing. A panel with nothing in it, meaning no title, items or text, returns from paintPanel before reaching either branch. The flags stay false there too, which is correct.

For the look, I show both marks together whenever the content does not fit at all, that is, when moreAbove or moreBelow is true. A direction that still leads somewhere is drawn as a filled triangle. A direction already at its end is drawn only as an outline. This tells the player both that the content scrolls and where they are within it. With a single mark that appears and vanishes, the player could not tell "at the end" from "fits". The marks use fillColor, which paintSoftKeys has already set for the labels, so they match the labels against the inkColor strip.

Sizes: a half-width of 4 and an offset of 7 from the centre put the up mark across screenWidth / 2 - 11 to - 3 and the down mark across + 3 to + 11. That leaves a gap in the middle and stays well away from the labels at the edges on any realistic width. Vertically the middle is y + SOFT_KEY_HEIGHT / 2, which is y + 7. The tip sits 3 pixels from the middle and the base 2 on the other side, so each mark spans 6 pixels inside the 15-pixel strip. Graphics.fillTriangle does the filled form, and three drawLine calls do the outline. Both are plain MIDP 2.0 Graphics methods.

As an example, take a list of 8 items in a font 14 pixels high. rowHeight is then 16. Suppose the space below the title is 100 pixels, which gives 6 rows. With selected 0, firstRow stays 0. Today rows 0 to 5 are drawn and the strip shows only the two labels. With the new lines, moreAbove is false and moreBelow is 0 + 6 < 8, which is true. The strip shows an outlined up mark and a filled down mark. After the player moves to row 7, firstRow becomes 7 - 6 + 1 = 2, moreAbove becomes true and moreBelow is 8 < 8, which is false. The marks flip to a filled up mark and an outlined down mark. The same list with only 5 items gives 0 + 6 < 5, which is false, so no marks appear.

For a text, take 20 wrapped lines at height 14, which is 280 pixels, in 150 pixels of room. maxScroll is 130. At scrollY 0 the down mark is filled and the up mark outlined. After enough presses of down, scrollY is clamped to 130 and the fill swaps.

What else has to change: the javadoc of paintSoftKeys, which today only speaks of the labels left and right, has to mention the marks. Nothing a caller passes changes. showList, showText, layoutPanel, keyPressed and the public fields keep their behaviour, and the soft-key labels are drawn exactly as before. For tests, I add a small public query, hasMore(up), that reports the recorded flags after a frame. A menu test can then paint an overflowing list and check that hasMore(false) is true and hasMore(true) is false at row 0. It can then move the selection to the last row, repaint, and expect the reverse. A text that fits should report false both ways. A test should also check that once inGame is set, a repaint clears both flags, so the marks never sit over play.

@@ -38,6 +38,10 @@
     /** Key codes of the left and right soft keys. */
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+
+    /** Half the width of a scroll mark, and the distance of each mark from the middle of the soft-key strip. */
+    private static final int SCROLL_MARK_SIZE = 4;
+    private static final int SCROLL_MARK_GAP = 7;
 
     /** The menus' view; the splash is the other one. */
     private static final int MENU_VIEW = 0;
@@ -108,6 +112,13 @@
     /** The selected list row and the first row shown. */
     private int selected = 0;
     private int firstRow = 0;
+
+    /**
+     * Whether the panel's list or text runs on above or below what is shown; found while the panel is
+     * drawn and marked in the middle of the soft-key strip.
+     */
+    private boolean moreAbove = false;
+    private boolean moreBelow = false;
 
     /** The card picture, with its position and anchor. */
     private Image cardImage = null;
@@ -186,6 +197,13 @@
     }
 
     /**
+     * Tells whether the shown list or text had more above (up true) or below what fit, as of the last frame.
+     */
+    public boolean hasMore(boolean up) {
+        return up ? this.moreAbove : this.moreBelow;
+    }
+
+    /**
      * Drops the panel's content and the card picture.
      */
     public void reset(int what) {
@@ -356,6 +374,8 @@
             g.setColor(this.accentColor);
             g.fillRect(0, 0, screenWidth, screenHeight);
         }
+        this.moreAbove = false;
+        this.moreBelow = false;
         if (!this.inGame) {
             paintPanel(g);
         } else if (this.message != null) {
@@ -532,6 +552,8 @@
             if (this.scrollY < 0) {
                 this.scrollY = 0;
             }
+            this.moreAbove = this.scrollY > 0;
+            this.moreBelow = this.scrollY < maxScroll;
             g.setClip(x, y, textWidth(), bottom - y);
             g.setColor(this.inkColor);
             for (int i = 0; i < this.textLines.size(); i++) {
@@ -556,6 +578,8 @@
         if (this.selected >= this.firstRow + rows) {
             this.firstRow = this.selected - rows + 1;
         }
+        this.moreAbove = this.firstRow > 0;
+        this.moreBelow = this.firstRow + rows < this.items.length;
         for (int i = this.firstRow; i < this.items.length && i < this.firstRow + rows; i++) {
             int rowY = y + (i - this.firstRow) * rowHeight;
             if (i == this.selected) {
@@ -587,7 +611,8 @@
     }
 
     /**
-     * Draws the soft-key labels in the bottom strip, left and right.
+     * Draws the soft-key labels in the bottom strip, left and right, and between them the scroll marks
+     * when the panel's list or text does not fit.
      */
     private void paintSoftKeys(Graphics g) {
         int y = screenHeight - SOFT_KEY_HEIGHT;
@@ -601,5 +626,28 @@
         if (this.centerCommand != null) {
             g.drawString(this.centerCommand.getLabel(), screenWidth - 2, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
         }
+        if (this.moreAbove || this.moreBelow) {
+            int middle = y + SOFT_KEY_HEIGHT / 2;
+            paintScrollMark(g, screenWidth / 2 - SCROLL_MARK_GAP, middle, true, this.moreAbove);
+            paintScrollMark(g, screenWidth / 2 + SCROLL_MARK_GAP, middle, false, this.moreBelow);
+        }
+    }
+
+    /**
+     * Draws a triangle pointing up or down around x, y: filled when the panel can scroll that way,
+     * only outlined when it is already at that end.
+     */
+    private static void paintScrollMark(Graphics g, int x, int y, boolean up, boolean filled) {
+        int tipY = up ? y - SCROLL_MARK_SIZE / 2 - 1 : y + SCROLL_MARK_SIZE / 2 + 1;
+        int baseY = up ? y + SCROLL_MARK_SIZE / 2 : y - SCROLL_MARK_SIZE / 2;
+        int left = x - SCROLL_MARK_SIZE;
+        int right = x + SCROLL_MARK_SIZE;
+        if (filled) {
+            g.fillTriangle(x, tipY, left, baseY, right, baseY);
+        } else {
+            g.drawLine(x, tipY, left, baseY);
+            g.drawLine(left, baseY, right, baseY);
+            g.drawLine(right, baseY, x, tipY);
+        }
     }
 }
